A queued task only stores its fields. The rules for them live in the task runner: how a failed attempt is booked, what a finished task looks like, and whether a task may run again. The first-failure time in data must only be written on the first failure. That rule is easy to get wrong when a second job type or a second caller appears. There is also no way to ask a task whether it is still due for another try under an attempt limit.

The task itself should offer these operations, so every caller books failures and completion the same way. No new stored columns are wanted.

Task is an ObjectBox entity for a queued background job. Today it is almost pure state: getters and setters for type, data, status, refObjectId, executeTimes, lastError and userId, plus increaseExecuteTimes and a one-line log string. The class comment says TaskManager runs NEW tasks and counts failed attempts in executeTimes. The comment on data says TaskManager keeps the time of the first failed attempt there.

From what I know of TaskManager, the failure path calls increaseExecuteTimes and then checks whether getExecuteTimes() equals 1. Only then does it call setData, after which it calls setLastError with the exception message. The success path sets the status to FINISHED and the lastError to the empty string. These are rules about the task's own meaning, spread as loose setter calls in a caller. A second processor or a manual retry screen would have to copy them exactly. Nothing in the entity says that data must not be overwritten on the second failure. Nothing says that "finished" means both FINISHED and an empty lastError.

What is missing entirely is a way to ask whether a task should be tried again. The counter exists, but every caller would have to compare status and executeTimes itself against a limit of its own choosing.

I want a handful of small operations on the entity, with no new fields. That constraint matters. Task_ and TaskCursor are generated from the persisted fields, and stored tasks on devices depend on the current columns. So I only add methods. ObjectBox maps fields, not methods, so neither the schema nor the generated classes need to change. The class comment gets a sentence saying so, so nobody later adds a field thinking the helpers need one.

The operations are these. isNew says whether the status is NEW. markFinished sets status to FINISHED and lastError to "", which is the state TaskManager leaves a successful task in today. recordFailedAttempt takes the error message and the first-failure text. It increments executeTimes, writes the text into data only when the count has just become 1, and stores the error. It deliberately leaves the status alone, because a failed NEW task must stay NEW to be picked up again. canRetry takes a maximum attempt count and returns true only for a NEW task with fewer failures than that. hasLastError says whether lastError holds a real message.

The code suggests another route: move the first-failure bookkeeping into increaseExecuteTimes by giving it a parameter. I keep increaseExecuteTimes as it is, because TaskManager calls it with no argument and that call must still compile and behave the same. recordFailedAttempt is a separate entry point with the whole rule in one place. I also considered storing the first-failure time as a typed long field. That would change the stored format, so data stays free text and the caller still decides how the time is written.

For canRetry, a limit of zero or less means "no limit". Callers that have no cap can pass 0 instead of inventing a large number. A task whose status was never set has a null status, so isNew returns false and canRetry returns false. That is the safe answer for a task that was never queued properly. A FINISHED task is never retryable, whatever its count. hasLastError treats null and "" alike. A new task has lastError null, and a finished one has it as "", so both mean "no error". One caveat belongs in the reasoning rather than the code. An exception with a null message leaves lastError null even though the attempt failed. Whether a task has failed is therefore answered by executeTimes, not by hasLastError.

Two examples. Take a NEW task with executeTimes 0 and data null, and call recordFailedAttempt("timeout", "2024-05-01 10:00"). executeTimes becomes 1, data becomes "2024-05-01 10:00", lastError becomes "timeout", and the status stays NEW. A second call with "refused" and a later time gives executeTimes 2 and lastError "refused", while data still holds "2024-05-01 10:00". That is exactly what the current caller's check on getExecuteTimes() == 1 produces. For canRetry(3): executeTimes 2 gives true, executeTimes 3 gives false, and canRetry(0) gives true for any NEW task. After markFinished, canRetry(3) is false and hasLastError is false.

No existing behaviour changes. The setters, increaseExecuteTimes and toSimpleString are untouched. TaskBuilder, TaskProcessorFactory, PickingCompleteProcessor and the generated cursor keep calling what they call today. Switching TaskManager over to the new methods is a follow-up in that class, which I leave out of this entity change. I update the comment on data so it names the method that now enforces the first-failure rule.

A unit test should check several things. The first recordFailedAttempt writes data and later ones do not. recordFailedAttempt never changes the status. markFinished yields FINISHED with an empty lastError. canRetry honours the boundary where executeTimes equals the limit, returns true for any NEW task when the limit is 0 or negative, and returns false for FINISHED and for a null status. hasLastError returns false for null and "" and true for a real message.

@@ -10,6 +10,8 @@
  * A queued background job (for now only uploading a finished pick), stored so it survives a
  * restart. refObjectId is the local dbId of the PickTask it works on; TaskManager runs NEW tasks
  * and counts failed attempts in executeTimes. The columns are those of Task_ and TaskCursor.
+ * The helper methods below (finishing, booking a failed attempt, the retry check) only work on
+ * these fields and add no columns of their own.
  */
 @Entity
 public class Task extends DatabaseModel {
@@ -17,7 +19,8 @@
     @Convert(converter = TaskTypeConverter.class, dbType = Integer.class)
     private TaskType type;
     /**
-     * Free text; TaskManager keeps the time of the first failed attempt here.
+     * Free text; TaskManager keeps the time of the first failed attempt here. recordFailedAttempt
+     * writes it only on the first failure and leaves it alone afterwards.
      */
     private String data;
     @Convert(converter = TaskStatusConverter.class, dbType = Integer.class)
@@ -51,6 +54,22 @@
         this.status = status;
     }
 
+    /**
+     * True while the task still waits to be run, i.e. its status is NEW.
+     */
+    public boolean isNew() {
+        return status == TaskStatus.NEW;
+    }
+
+    /**
+     * Marks the task as done: status FINISHED and lastError cleared to an empty string,
+     * the same state TaskManager leaves a successful task in.
+     */
+    public void markFinished() {
+        status = TaskStatus.FINISHED;
+        lastError = "";
+    }
+
     public long getRefObjectId() {
         return refObjectId;
     }
@@ -71,12 +90,43 @@
         executeTimes++;
     }
 
+    /**
+     * Books one failed attempt: counts it in executeTimes, keeps firstFailureData in data only
+     * when this is the first failure, and stores the error message in lastError. The status is
+     * left as it is, so a NEW task stays NEW and can be picked up again.
+     */
+    public void recordFailedAttempt(String error, String firstFailureData) {
+        executeTimes++;
+        if (executeTimes == 1) {
+            data = firstFailureData;
+        }
+        lastError = error;
+    }
+
+    /**
+     * Whether the task may be run again: it must still be NEW and have failed fewer than
+     * maxAttempts times. A maxAttempts of zero or less means there is no limit.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (!isNew()) {
+            return false;
+        }
+        return maxAttempts <= 0 || executeTimes < maxAttempts;
+    }
+
     public String getLastError() {
         return lastError;
     }
 
     public void setLastError(String lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * True if the last attempt left an error message; null and the empty string both mean none.
+     */
+    public boolean hasLastError() {
+        return lastError != null && !lastError.isEmpty();
     }
 
     public long getUserId() {
